The frames window gives no sign of being empty. When FrameManager holds no frames, the list area is just a blank pane, and all three toolbar buttons look usable. Merge and Split then only fail with an error. Remove All still asks "Are you sure to remove all the frames?" and then removes nothing.

The window should say plainly when there are no frames. The toolbar should only offer actions when there is something to act on. If a stale view lets an action through on an empty list, the user should get the usual error and a view that catches up.

Today the scroll area is a jPanelScroll with a CardLayout that only ever holds one child. refresh removes everything, builds a new FrameScrollPanel from FrameManager.getFrames(), adds it under "main" and calls updateUI. It does this whatever the list holds. With zero frames the user gets an empty FrameScrollPanel: a blank viewport with a vertical scrollbar that is always shown. Nothing says the list is empty as opposed to still loading or broken.

The toolbar has the same blind spot. jButtonMerge, jButtonSplit and jButtonRemoveAll are never disabled. Merge and Split catch the empty case themselves, checking FrameManager.getFrames().isEmpty() and showing "No Frames selected". Remove All has no such check. It goes straight to the yes/no question, then calls FrameManager.removeAllFrames and refreshes both windows, which is a confirmation for a no-op.

The CardLayout is already there, and that points to the natural fix: a second card. I keep a label card, built once in initComponents under a new name "empty". The frame list keeps its existing name "main", now held in a constant, so nothing keyed to that name changes. refresh decides which card to show. I prefer this to putting the label inside FrameScrollPanel. That class probably lives beside this one and is built elsewhere from a frame list, and teaching it about an empty-state message would mix this window's presentation into a reusable list.

In refresh, I compute once whether FrameManager.getFrames() is non-empty. I always re-add the label card, because removeAll takes it out along with the old list. I build a FrameScrollPanel only when there are frames, then call show on the CardLayout for the right card. Skipping the empty FrameScrollPanel is deliberate. The old empty one painted nothing useful, and not building it means the only child in the empty state is the label. updateUI stays as the final call, because that is what currently makes the new content appear, and I do not want to change the repaint path.

The same boolean drives a small private helper that sets the enabled state of the three buttons. I keep the enabling in one place called from refresh, rather than scattering setEnabled calls. refresh is already the single point where the window learns the current frame list. setVisibility calls it when the window is shown, and the removal handler calls it too. Other windows also call it after changing frames, including the main image window, the preferences window and a frame's own view panel. Tying the buttons to refresh means they follow the list as reliably as the list itself.

That also raises the question of when the first refresh happens. A freshly constructed window shows nothing until someone calls refresh. restart builds a new instance and only assigns it, so the replacement starts blank as well. With disabled-by-state buttons, a fresh window should not show enabled buttons over an empty area. I therefore call refresh at the end of the constructor, so every instance, including one created by restart, starts with the right card and button states. The main frame probably calls refresh right after getInstance anyway, so that second call just rebuilds the same thing. refresh only reads FrameManager's static list, which is probably safe at construction time. That is worth confirming with a test that constructs the window before any frames exist.

The view is a snapshot: it changes only when refresh runs. So I keep the isEmpty guards in the Merge and Split handlers instead of treating them as dead code behind disabled buttons. If frames are removed through some path that does not refresh this window, the buttons may still be enabled over an out-of-date list. In that case the handlers still show "No Frames selected". Then they call refresh on this window, so the list switches to the empty card and the buttons disable themselves. Remove All gets the same guard, written as an if / else-if so the confirmation dialog is only reached when there is something to remove. The confirmed path is unchanged: removeAllFrames, getInstance().refresh(), then the animation tester's refresh.

The stale case in the other direction matters too. Frames may be added while the buttons are disabled, before anyone refreshes. The user then cannot click until a refresh happens. The callers that add or change frames probably already call refresh, which is why the list shows new frames today, so this mirrors the existing behaviour of the list itself.

One layout detail constrains the label text. CardLayout reports a preferred size equal to the largest of its children, and jPanelScroll is a plain JPanel used as the viewport view. A wide label would therefore widen the view even when the list card is showing. The horizontal scrollbar is set to never and the window width is capped at 190, so that extra width would just be clipped. I keep the text short ("No frames to show"), centre it horizontally and pin it to the top with a small empty border. Its preferred width stays well under the list's width and the list card lays out as before.

Two examples. With zero frames, the current refresh leaves a blank scroll area and three enabled buttons, and clicking Remove All asks for confirmation before removing nothing. After the change, the same refresh shows "No frames to show" near the top of the scroll area and disables all three buttons. If Remove All is somehow reached on an empty list, it shows "No Frames selected" and refreshes instead of asking.

With two frames, the current refresh shows a FrameScrollPanel of two entries and enabled buttons. After the change it builds the same FrameScrollPanel, adds it under "main", shows that card and enables the buttons. From the user's side, the non-empty case looks identical.

Existing tests look up FrameViewPanel instances inside the window after a refresh. One expects exactly one after adding a frame. The label card contains no FrameViewPanel, so those counts are unaffected. The frame list is still inside the window's component tree whenever there are frames, only as one of two children of jPanelScroll.

A new test should pin down four things. First, with an empty FrameManager, refresh leaves the three buttons disabled and no FrameScrollPanel in the window. Second, after adding a frame and refreshing, the buttons are enabled and the visible card is the list. Third, after FrameManager.removeAllFrames without a refresh, triggering the Merge action shows the error and leaves the buttons disabled. Fourth, a window produced by restart starts in the same state as a fresh one.

The comments have to follow. The file header currently says the list is a FrameScrollPanel and that the view changes only on refresh. It should now describe the empty card, the button states, and the refresh at construction. The CardLayout comment in initComponents describes a single "main" child, and the comment inside refresh says a new FrameScrollPanel is built on each call; neither will be true any more, so I rewrite them to describe the two cards.

@@ -1,9 +1,11 @@
 /*
  * Singleton internal window listing the frames held by FrameManager, with buttons to merge all
- * frames into one sprite sheet, save them as separate images, or remove them all. The list is a
- * FrameScrollPanel built from FrameManager.getFrames(). refresh discards the old list and builds a
- * new one, so the view changes only when refresh is called, as when the window is shown or after a
- * removal. getInstance creates the window lazily, and restart replaces it with a fresh one.
+ * frames into one sprite sheet, save them as separate images, or remove them all. When there are
+ * frames the list is a FrameScrollPanel built from FrameManager.getFrames(); when there are none a
+ * short message is shown instead and the toolbar buttons are disabled. refresh discards the old
+ * list and rebuilds the view, so the view changes only when refresh is called, as when the window
+ * is created or shown or after a removal. getInstance creates the window lazily, and restart
+ * replaces it with a fresh one.
  */
 package com.drarerix.sc.gui.frame.image.internalFrame.framesView;
 
@@ -19,15 +21,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.DebugGraphics;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -59,6 +64,9 @@
     private FramesViewInternalFrame() {
         initComponents();
         FrameUtil.setFrameIcon(this, FrameUtil.FRAMES_IMG);
+        // Start with the view and the button states matching the current frames, also when this
+        // instance is created by restart.
+        refresh();
     }
 
     /**
@@ -73,6 +81,7 @@
         jButtonSplit = new JButton();
         jScrollPane = new JScrollPane();
         jPanelScroll = new JPanel();
+        jLabelEmpty = new JLabel();
 
         // Closing from the title bar does nothing; visibility is changed through setVisibility.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -127,9 +136,18 @@
         jPanelScroll.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         jPanelScroll.setDebugGraphicsOptions(DebugGraphics.BUFFERED_OPTION);
         jPanelScroll.setInheritsPopupMenu(true);
-        // CardLayout shows one child at a time; refresh removes all children and adds the single
-        // new list under the name "main", so that list is the one shown.
+        // CardLayout shows one child at a time: the message card CARD_EMPTY when there are no
+        // frames, and the list card CARD_LIST otherwise. refresh rebuilds the cards and shows the
+        // right one.
         jPanelScroll.setLayout(new CardLayout());
+
+        // The text is kept short: CardLayout's preferred size is the largest of its cards, and a
+        // wide message would widen the view past the viewport, where it is cut off.
+        jLabelEmpty.setText("No frames to show");
+        jLabelEmpty.setHorizontalAlignment(SwingConstants.CENTER);
+        jLabelEmpty.setVerticalAlignment(SwingConstants.TOP);
+        jLabelEmpty.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 0));
+        jPanelScroll.add(jLabelEmpty, CARD_EMPTY);
         jScrollPane.setViewportView(jPanelScroll);
 
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -157,9 +175,14 @@
      * Remove all the frames
      */
     private void jButtonRemoveAllActionPerformed(ActionEvent evt) {
-        // JOptionPane.OK_OPTION and YES_OPTION share the value 0, so a yes answer passes this
-        // check. Frames are removed only after confirmation, and then both views are refreshed.
-        if (NotificationUtil.yesNoQuestion("Are you sure to remove all the frames?") == JOptionPane.OK_OPTION) {
+        // With no frames there is nothing to confirm: report it and bring a stale view up to
+        // date. Otherwise JOptionPane.OK_OPTION and YES_OPTION share the value 0, so a yes answer
+        // passes the check. Frames are removed only after confirmation, and then both views are
+        // refreshed.
+        if (FrameManager.getFrames().isEmpty()) {
+            NotificationUtil.errorMessage("No Frames selected");
+            refresh();
+        } else if (NotificationUtil.yesNoQuestion("Are you sure to remove all the frames?") == JOptionPane.OK_OPTION) {
             FrameManager.removeAllFrames();
             getInstance().refresh();
             AnimationTesterInternalFrame.getInstance().refresh();
@@ -170,10 +193,12 @@
      * Save the sprite sheet
      */
     private void jButtonMergeActionPerformed(ActionEvent evt) {
-        // An empty frame list is reported as an error before any dialog opens; otherwise a null
-        // path from the save dialog cancels the merge.
+        // An empty frame list is reported as an error before any dialog opens, and the view is
+        // refreshed since the button was only enabled by a stale view; otherwise a null path from
+        // the save dialog cancels the merge.
         if (FrameManager.getFrames().isEmpty()) {
             NotificationUtil.errorMessage("No Frames selected");
+            refresh();
         } else {
             String path = NotificationUtil.saveFileDialog();
             if (path != null) {
@@ -188,6 +213,7 @@
     private void jButtonSplitActionPerformed(ActionEvent evt) {
         if (FrameManager.getFrames().isEmpty()) {
             NotificationUtil.errorMessage("No Frames selected");
+            refresh();
         } else {
             // Split asks for a directory rather than a file path; a null result saves nothing.
             String path = NotificationUtil.saveDirDialog();
@@ -222,31 +248,61 @@
      * Refresh the view of the frames
      */
     public void refresh() {
-        // A new FrameScrollPanel is built on each call rather than updated, so the view matches
-        // FrameManager.getFrames() at the time of the call. updateUI then reinstalls the
-        // look-and-feel delegate, which revalidates and repaints the window so the new list
-        // appears.
-        FrameScrollPanel _p = new FrameScrollPanel(FrameManager.getFrames());
+        // The message card is always put back, and a new FrameScrollPanel is built only when
+        // there are frames, so the view and the buttons match FrameManager.getFrames() at the
+        // time of the call. updateUI then reinstalls the look-and-feel delegate, which
+        // revalidates and repaints the window so the new content appears.
+        boolean _hasFrames = !FrameManager.getFrames().isEmpty();
         jPanelScroll.removeAll();
-        jPanelScroll.add(_p, "main");
+        jPanelScroll.add(jLabelEmpty, CARD_EMPTY);
+        if (_hasFrames) {
+            FrameScrollPanel _p = new FrameScrollPanel(FrameManager.getFrames());
+            jPanelScroll.add(_p, CARD_LIST);
+        }
+        ((CardLayout) jPanelScroll.getLayout()).show(jPanelScroll, _hasFrames ? CARD_LIST : CARD_EMPTY);
+        updateActions(_hasFrames);
         updateUI();
     }
 
     /**
+     * Enable the toolbar buttons only when there are frames to act on
+     * 
+     * @param hasFrames true if FrameManager holds at least one frame
+     */
+    private void updateActions(boolean hasFrames) {
+        jButtonMerge.setEnabled(hasFrames);
+        jButtonSplit.setEnabled(hasFrames);
+        jButtonRemoveAll.setEnabled(hasFrames);
+    }
+
+    /**
      * The only one instance of this class
      */
     public static FramesViewInternalFrame instance = null;
 
+    /**
+     * Card name of the frame list
+     */
+    private static final String CARD_LIST = "main";
+
+    /**
+     * Card name of the message shown when there are no frames
+     */
+    private static final String CARD_EMPTY = "empty";
 
     private JButton jButtonMerge;
     private JButton jButtonRemoveAll;
     private JButton jButtonSplit;
     private JPanel jPanel;
     /**
-     * Viewport content of the scroll pane; it holds only the FrameScrollPanel added by the latest
-     * refresh.
+     * Viewport content of the scroll pane; it holds the message card and, when there are frames,
+     * the FrameScrollPanel added by the latest refresh.
      */
     private JPanel jPanelScroll;
+    /**
+     * Message shown in place of the list when there are no frames
+     */
+    private JLabel jLabelEmpty;
     private JScrollPane jScrollPane;
 
 }
